Submitting a password change always needs a tap on the submit view. After typing the confirmation password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form. At best it closes the keyboard, and then the user has to find and tap the button. The Done key on the confirmation field should submit exactly as the button does. That means the same keyboard hiding, the same checks in the same order, the same messages and the same network check. The button must keep working as it does now.

Today `Initialization` binds the three password fields and gives a click listener to only one view, `tv_login`. Its own comment says this is the only path that can submit. Everything a submission involves runs from `onClick`. It hides the soft keyboard, then works through the rules in a fixed order: old empty, new empty, confirm empty, new shorter than 6, new different from confirm. Only when all of them pass does it check connectivity and call `webCallChangePassword`. Nothing is attached to the fields themselves. The keyboard's action key on the last field therefore does whatever the platform default is, which for a last single-line field is probably just closing the keyboard. That is the gap. The form has an obvious final field, yet finishing it from the keyboard does nothing.

What I want is for the confirmation field's Done action to behave exactly like a tap on `tv_login`. I see two ways to get there. One is to pull the whole validation chain out of the `switch` into a private method that both the click and the editor action call. That moves roughly forty lines and re-indents them, and it also means reworking the `break`-based comment and the keyboard-hiding call that sits at the top of `onClick`. The other is to have the editor action call `performClick()` on the `tv_login` view. The second route reuses the existing listener unchanged. Keyboard hiding, rule order, messages, focus handling in the length rule and the connectivity check all stay in one place. A later rule added to `onClick` then covers both entry points automatically. It is also the idiomatic way to say "act as if this button was pressed", so I take it.

For the listener itself I use `TextView.OnEditorActionListener` on `etConfirm`. I also set `EditorInfo.IME_ACTION_DONE` on that field in code, so the key shows as Done and reports that action even if the layout leaves `imeOptions` unspecified. If the layout already asks for Done, setting it again changes nothing. This only works if the field is single-line. Password input types normally are, so this is probably already true, but it still has to be checked in the layout. On a multi-line field the action key would insert a newline instead.

Hardware keyboards need separate care. When Enter is pressed there, `actionId` is usually `IME_NULL`, and the listener receives a non-null `KeyEvent` for key down and again for key up. If I acted on both, a single Enter would submit twice. That could queue two change-password requests, and the second would likely fail because the old password has already changed. So I act on Done unconditionally, and on Enter only for `ACTION_DOWN`. I still return true for the matching key up, so that event is consumed rather than handed to the field's default handling. Any other action or key returns false, so the framework keeps its usual behaviour for them. When `actionId` is Done, the event may be null. The second check is ordered so `event.getAction()` is only called when `isDone` is false, and in that case `isEnter` has already proved `event` non-null.

Keyboard hiding needs no extra call. `performClick` leads into `onClick`, whose first line is `Utility.hideSoftKeyboard(this)`. That keeps the Done path identical to the tap path, including when a rule fails. For example, a failed length rule still calls `etNew.requestFocus()` and clears `etConfirm`.

Take two examples. Suppose the user enters "abc123" as the old password and "secret1" in both new fields, then presses Done. Today nothing is sent; the keyboard just goes away, and the user must still tap `tv_login`. With the change, `onEditorAction` sees `IME_ACTION_DONE` and clicks `tv_login`. `onClick` hides the keyboard, and every rule passes, since "secret1" has length 7 and the two new fields match. If the network is up, `webCallChangePassword` shows the progress dialog and queues the request. Now suppose the confirm field reads "secret2" instead. Pressing Done produces the mismatch snack bar from `str_msg_password_mismatch`, the same message a tap gives, and nothing is sent.

Callers are unaffected. The settings screen starts this activity for a result and reads the "SnackBarMessage" extra on success, and that happens in `webCallChangePassword`, which I leave alone. The view ids `et_old_pass`, `et_new_pass`, `et_confirm_pass` and `tv_login` that the inflation test looks up stay as they are. Nothing about the request, its parameters or its headers changes.

Some comments become inaccurate and need correcting. The class header says `Initialization` routes the submit view to `onClick` and that `onClick` does the checking. That is still true, but it should also mention the Done path. The comment in `Initialization` says the `tv_login` case is "the only path that can submit". That remains true in the sense that all submissions still pass through that case, but the wording should explain that the Done key reaches it through a click. I also add a line above the rule-order comment in `onClick`, noting that it is entered from both places. That way nobody later adds code there on the assumption that it only ever follows a real tap.

A test should use the existing inflated activity and fill the fields with the valid example above. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_confirm_pass` and assert that the same thing happens as after `performClick` on `tv_login`. A second case with empty fields should assert that the old-password message appears and no request is queued. A third should dispatch an Enter key down and key up on the confirmation field and assert that only one submission happens.

The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

@@ -2,7 +2,8 @@
  * A screen that collects the old, new and confirmation passwords, checks them on the device, and
  * posts a change-password request signed with auth values from shared preferences. onCreate sets
  * the title and calls Initialization, which loads the "Mirerex" preferences, binds the three
- * fields and routes the submit view to onClick. onClick stops at the first failed rule with a
+ * fields and routes the submit view to onClick. The Done action on the confirmation field clicks
+ * the submit view too, so both paths reach onClick, which stops at the first failed rule with a
  * snack bar, and only when every rule passes and the network is up does it call
  * webCallChangePassword. That method shows a progress dialog and queues a Volley request. On
  * status 200 the server message goes back to the caller and the screen finishes; otherwise the
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -61,8 +65,28 @@
         etNew = (EditText) findViewById(R.id.et_new_pass);
         etConfirm = (EditText) findViewById(R.id.et_confirm_pass);
 
-        // Only this view gets the listener, so the tv_login case is the only path that can submit.
+        // Only this view gets the click listener, so every submission goes through the tv_login
+        // case; the Done action on the confirmation field below reaches it by clicking this view.
         findViewById(R.id.tv_login).setOnClickListener(this);
+
+        // The confirmation field is the last one, so its Done action (or a hardware Enter) submits
+        // the form exactly like a tap on tv_login. Enter is acted on only on key down so one press
+        // cannot queue two requests; the matching key up is consumed as well.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findViewById(R.id.tv_login).performClick();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -71,6 +95,8 @@
         Utility.hideSoftKeyboard(this);
         switch (v.getId()) {
             case R.id.tv_login:
+                // Reached from a tap on tv_login or, through performClick, from the Done action on
+                // etConfirm, so both paths share the keyboard hiding above and the rules below.
                 // The rules run in a fixed order: old, new, confirm, length, match, and each break
                 // leaves the switch. For example, an empty old field with a four-character new
                 // password shows only the old-password message.
